The URL list on the main screen is always sorted oldest date first. Anyone with many saved streams has to scroll to the bottom to reach the ones they just added. Add a choice in the overflow menu to show the newest entries first, with a way to switch back. The choice should survive screen rotation, and deleting an entry should still remove the one the user tapped.

Today getData reloads the list from IpSharedPref and sorts it with a fixed comparator, ipURLs.getDate().compareTo(t1.getDate()). That is ascending natural order, so the earliest entry is at position 0. There is no way to change that order. The overflow popup only acts on R.id.privacypolicy and consumes every click. Because getData runs in onResume, an entry just added in IpAddNewURLActivity always lands at the end of the list. With a long list, the entry the user most likely wants is the hardest one to reach.

I'll keep a boolean newestFirst on the activity and have the comparator in getData check it. When it is true, the comparator swaps its operands to t1.getDate().compareTo(ipURLs.getDate()). I could sort ascending and then call Collections.reverse, but one comparator keeps the sorting in the one line the existing comment already describes. The toggle goes into the existing popup through popup.getMenu().add(...), as a checkable item that shows the current state. That way the menu resource does not change. The listener recognises the item by comparing it to that MenuItem instance, so no new resource id is needed. The privacy policy branch stays as it is, and every click is still consumed by returning true. A toggle then flips the flag and calls getData, which reloads, re-sorts and builds a new adapter.

Deleting must stay correct. delete(int) receives an adapter position and opens a confirmation dialog, and confirming removes that index from urlArrayList. getData hands the adapter the same sorted list it just stored in that field, so positions and indices still match in either order. For example, take entry A with the earlier date and entry B with the later one. At present the list is A, B and deleting position 0 removes A. With newestFirst set, the list is B, A and deleting position 0 removes B, which is the row the user tapped. The save after removal writes the list in whatever order it is in. That should not matter, because every getData call re-sorts.

For rotation I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initialize, so the first onResume already sorts in the chosen order. I do not persist the choice in IpSharedPref, because that would touch the stored data other parts of the app probably rely on. A fresh launch from the splash screen therefore starts oldest first, as it does now. If the list is empty, a toggle just runs the existing else branch and keeps tvNoData visible. Entries with equal dates keep their relative order under either direction, because Collections.sort is stable.

A Robolectric test on the activity, built with setup() the way the existing section test builds it, should do four things. It stores two URLs with different dates, checks that the first adapter row is the older one, and clicks the new menu item. It then checks that the first row is now the newer one and that deleting position 0 removes the newer entry from the saved list. A recreate() should also keep the newest-first order.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,12 +47,27 @@
      * same sorted list, which is also the list the adapter holds.
      */
     ArrayList<IpURLs> urlArrayList = new ArrayList<>();
+    /**
+     * When true the list is shown latest date first. Toggled from the overflow menu and kept
+     * across recreation through the saved instance state.
+     */
+    boolean newestFirst = false;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ip_activity_main);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -63,9 +79,12 @@
     private void getData() {
         urlArrayList = sharedPref.getUrlList();
         if (urlArrayList != null && urlArrayList.size() > 0) {
-            // Sorts by getDate() in ascending natural order, earliest first. The sort runs before
-            // the adapter is built, so adapter positions and list indices match.
-            Collections.sort(urlArrayList, (ipURLs, t1) -> ipURLs.getDate().compareTo(t1.getDate()));
+            // Sorts by getDate() in natural order, earliest first, or latest first when
+            // newestFirst is set. The sort runs before the adapter is built, so adapter positions
+            // and list indices match.
+            Collections.sort(urlArrayList, (ipURLs, t1) -> newestFirst
+                    ? t1.getDate().compareTo(ipURLs.getDate())
+                    : ipURLs.getDate().compareTo(t1.getDate()));
             tvNoData.setVisibility(View.GONE);
             ipPlayerAdapter = new IpPlayerAdapter(context, urlArrayList, this);
             recyclerView.setAdapter(ipPlayerAdapter);
@@ -90,12 +109,18 @@
     private void showPopup(Context context, ImageView view) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.inflate(R.menu.create_menu);
-        // Every item click is consumed by returning true, but only the privacy policy item starts
-        // an activity.
+        final MenuItem sortItem = popup.getMenu().add("Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+        // Every item click is consumed by returning true. The sort item flips the list order and
+        // reloads it; only the privacy policy item starts an activity.
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
 
-            if (id == R.id.privacypolicy) {
+            if (item == sortItem) {
+                newestFirst = !newestFirst;
+                getData();
+            } else if (id == R.id.privacypolicy) {
                 startActivity(new Intent(context, IpPrivacyPolicyActivity.class));
             }
 
